The loading cover gives up after a fixed 30 seconds from when it is shown, however the load is going. On a slow device the game can still be reporting steady progress when the cover vanishes and exposes a half-built city. Time spent in the background also counts, so a player who switches away briefly comes back to a cover that closes at once.

The cover should stay up for as long as progress keeps moving. It should close only after 30 seconds with no forward progress, or after a generous overall limit of about two minutes. Time in the background should count towards neither. The close log should show whether loading stalled or hit the overall limit.

Right now showLoadingCover sets loadingDeadline to elapsedRealtime plus 30000 and nothing else ever touches it. loadingCheck polls every 200 ms. It calls updateLoadingRider, closes the cover with "city_ready" once the ready marker exists, and otherwise closes it with "timeout" once elapsedRealtime reaches loadingDeadline. So the deadline depends only on when the cover appeared. The progress marker that updateLoadingRider already parses moves the rider and never affects the timeout.

That causes two problems. First, a slow device that is still loading after 30 seconds loses the cover even while the progress marker keeps rising. Second, the deadline is measured with elapsedRealtime, which keeps running while the activity is paused. onPause removes the loadingCheck callback but leaves loadingDeadline as it was. When onResume calls loadingCheck.run directly, the deadline may already have passed, and the cover closes on the first tick after the player returns.

What I want is a stall timeout. The 30 s window should restart every time progress rises. A separate hard limit should make sure the cover can never hang forever when the marker keeps creeping up but the ready marker never appears. Both clocks should stand still while the activity is paused. I'll keep the stall window at 30 s to match today's value, and use a hard limit of 120 s. Both go in as constants next to the loading fields, LOADING_STALL_MS and LOADING_HARD_LIMIT_MS, so the two numbers sit side by side.

The progress value is read in updateLoadingRider, so that is where the deadline should move. I also need a loadingLastProgress field, starting at -1, so that only a real increase extends the window. A marker that repeats the same value, or goes backwards, leaves the deadline alone. Otherwise the native side could keep the cover alive forever just by rewriting the file. The extension is Math.min of now plus LOADING_STALL_MS and loadingHardDeadline, so loadingDeadline can never pass the hard limit. Because of that, loadingCheck can test the hard deadline first and report "timeout", and then test loadingDeadline and report "stalled". When both have passed, the hard limit is the more accurate reason, so it wins. The "city_ready" and "skip" reasons stay exactly as they are.

There is one awkward spot inside updateLoadingRider. Today it reads progress, left, right and top, then rejects everything in one combined condition. If I put the extension after that condition, a marker with a valid progress value but odd geometry would be rejected, and then rising progress would not keep the cover alive. I'll split the check instead. The method reads and validates progress first, with the same NaN, infinity and 0 to 1 tests. Then it records any rise. Only after that does it read left, right and top and apply the geometry tests. The geometry tests stay the same, and an out-of-range value still drops the rider update without clamping, as the comment there says. The comment needs rewording so it says that progress still counts when the geometry is rejected.

A missing "left" key now also lands in the swallowed exception only after progress has been recorded, which is what I want. I considered moving the progress read ahead of the early return on a zero-width cover as well. I'm not doing it. Before layout the rider can't be placed anyway, and the first valid reading after layout restarts the window, so nothing is lost in practice.

Then the pause handling. I'll add a loadingPausedAt field. onPause sets it to elapsedRealtime, but only while loadingCover is non-null, because once the cover is gone there is nothing to freeze. In onResume, before loadingCheck.run, if loadingPausedAt is positive, the hidden duration is added to both loadingDeadline and loadingHardDeadline and the field is reset to 0. This has to run before the immediate loadingCheck.run, or the first tick after resume would still see the old deadline. On the first onResume after onCreate the field is still 0, which showLoadingCover sets explicitly along with loadingLastProgress, so nothing shifts.

One alternative the code suggests is to simply raise 30000 to a larger constant. That fixes neither problem. A stuck load would keep a blank cover up for longer, and a long pause would still use up the window. Another alternative is to cancel the timeout entirely whenever progress is non-zero. Then a native side that writes one progress value and crashes would strand the player behind the cover, and only the skip button would help. The stall window plus a hard cap covers both cases.

Here is a slow load as an example. Suppose progress readings of 0.1 at 5 s, 0.5 at 20 s, 0.8 at 29 s and 0.95 at 34 s, with the ready marker at 40 s. Under the current lines the cover closes at 30 s with "timeout" while the rider sits at 0.8. Under the new lines each rise moves loadingDeadline forward. After the 0.95 reading it is 64 s and the hard limit is 120 s, so at 40 s the cover closes with "city_ready". If instead progress stops at 0.4 from 10 s onward, the cover closes at 40 s with "stalled".

For a pause, say the cover is shown at 0 s, the player leaves at 10 s and returns at 70 s. Today onResume runs loadingCheck at 70 s, finds it past 30 s, and closes with "timeout". With the shift, both deadlines move by 60 s, to 90 s and 180 s, so the player still has the remaining 20 s of stall window, plus more if progress rises.

The javadoc on loadingCheck currently talks about "the 30 s deadline set in showLoadingCover". That would become wrong, so it will describe the stall and hard deadlines and the two reasons. The onResume and onPause comments should also mention that the timers are frozen and shifted. dismissLoadingCover needs no change. Its removeCallbacks and null checks already cover every path, and the stale loadingPausedAt value is harmless because it is only read when onResume shifts the deadlines.

A test should pin down several things. A steadily rising progress file keeps the cover past 30 s. A constant progress value does not extend the window and leads to "stalled" 30 s after the last rise. A steadily rising file still ends with "timeout" at 120 s of visible time. A pause of any length does not shorten either window. A marker with valid progress but left greater than or equal to right still extends the deadline while keeping the rider hidden.

@@ -46,27 +46,49 @@
     private boolean storageReady;
     FrameLayout loadingCover; long loadingDeadline; final Handler loadingHandler = new Handler();
     /**
-     * Polls every 200 ms while the cover exists, and dismisses it when the ready marker appears or
-     * when the 30 s deadline set in showLoadingCover has passed. The first run comes from
-     * onResume, after onCreate has already set the deadline.
-     */
-    private final Runnable loadingCheck = new Runnable(){public void run(){if (loadingCover == null) return; updateLoadingRider(); if (new File(getFilesDir(), "doom-loading-ready").isFile()) {dismissLoadingCover("city_ready"); return;} if (SystemClock.elapsedRealtime() >= loadingDeadline){dismissLoadingCover("timeout"); return;} loadingHandler.postDelayed(this, 200);}};
+     * The cover is dismissed after LOADING_STALL_MS without forward progress, and never stays
+     * longer than LOADING_HARD_LIMIT_MS of time in front in total.
+     */
+    static final long LOADING_STALL_MS = 30000, LOADING_HARD_LIMIT_MS = 120000;
+    /** Overall limit for the cover; loadingDeadline is never moved past it. */
+    long loadingHardDeadline;
+    /** Highest progress seen so far, or -1 before the first valid marker. */
+    private double loadingLastProgress = -1;
+    /** When onPause froze the loading timers, or 0 while they are running. */
+    private long loadingPausedAt = 0;
+    /**
+     * Polls every 200 ms while the cover exists, and dismisses it when the ready marker appears,
+     * when the hard deadline has passed ("timeout"), or when progress has not risen before the
+     * stall deadline ("stalled"). Both deadlines are set in showLoadingCover. The first run comes
+     * from onResume, after onCreate has already set them.
+     */
+    private final Runnable loadingCheck = new Runnable(){public void run(){if (loadingCover == null) return; updateLoadingRider(); if (new File(getFilesDir(), "doom-loading-ready").isFile()) {dismissLoadingCover("city_ready"); return;} long now = SystemClock.elapsedRealtime(); if (now >= loadingHardDeadline){dismissLoadingCover("timeout"); return;} if (now >= loadingDeadline){dismissLoadingCover("stalled"); return;} loadingHandler.postDelayed(this, 200);}};
 
     /**
      * Reads progress plus the left/right span and hill height, all as fractions of the cover, from
      * a JSON marker file. A missing file, bad JSON or a missing key is swallowed, so the rider
      * keeps its last state. It does nothing until the cover has been laid out and has a width.
+     * Each rise in progress also pushes the stall deadline out, up to the hard deadline.
      */
     final void updateLoadingRider(){
         if (loadingRider == null || loadingCover == null || loadingCover.getWidth() == 0) return;
         try (FileInputStream progressStream = new FileInputStream(new File(getFilesDir(), "doom-loading-progress"))) {
             JSONObject progress = new JSONObject(RealmNet.text(progressStream));
             double value = progress.getDouble("progress");
+            // An out-of-range progress drops the whole update rather than clamping it.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 1) return;
+            // Only forward progress restarts the stall window, and never past the hard deadline;
+            // a repeated or smaller value leaves the deadline where it is.
+            if (value > loadingLastProgress) {
+                loadingLastProgress = value;
+                loadingDeadline = Math.min(SystemClock.elapsedRealtime() + LOADING_STALL_MS, loadingHardDeadline);
+            }
             double left = progress.getDouble("left");
             double right = progress.getDouble("right");
             double hillY = progress.getDouble("top");
-            // Any out-of-range value drops the whole update rather than clamping it.
-            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 1 || left < 0 || right > 1 || left >= right || hillY <= 0 || hillY >= 1) return;
+            // Out-of-range geometry drops the rider update rather than clamping it, but the
+            // progress above still counts towards the stall deadline.
+            if (left < 0 || right > 1 || left >= right || hillY <= 0 || hillY >= 1) return;
             int coverWidth = loadingCover.getWidth(), coverHeight = loadingCover.getHeight();
             FrameLayout.LayoutParams riderParams = (FrameLayout.LayoutParams)loadingRider.getLayoutParams();
             loadingMinimumY = (float)hillY;
@@ -118,7 +140,10 @@
         loadingRider.setVisibility(View.INVISIBLE);
         cover.addView(loadingRider, riderParams);
         root.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingDeadline = SystemClock.elapsedRealtime() + 30000;
+        long shownAt = SystemClock.elapsedRealtime();
+        loadingHardDeadline = shownAt + LOADING_HARD_LIMIT_MS;
+        loadingDeadline = shownAt + LOADING_STALL_MS;
+        loadingLastProgress = -1; loadingPausedAt = 0;
     }
     /**
      * Can be called more than once: the second call finds every field null, so it only removes the
@@ -201,13 +226,15 @@
     final void openChat() { RealmOriginalChat.open(this); }
     /**
      * Each poll is removed before it is posted so repeated resumes never run two loops.
-     * loadingCheck runs at once rather than waiting 200 ms.
-     */
-    @Override public void onResume() {super.onResume(); foreground = true; chatHandler.removeCallbacks(chatCheck); chatHandler.post(chatCheck); chatHandler.removeCallbacks(linkCheck); chatHandler.post(linkCheck); loadingHandler.removeCallbacks(loadingCheck); loadingCheck.run(); if (loadingBackdrop != null) loadingBackdrop.resume(); if (loadingRider != null) loadingRider.resume(); if(loadingCover!=null && loadingAudio!=null) loadingAudio.resume();}
-    /**
-     * Stops all polls and pauses the cover media, so nothing runs while the game is hidden.
-     */
-    @Override public void onPause() {foreground=false; chatHandler.removeCallbacks(chatCheck); chatHandler.removeCallbacks(linkCheck); loadingHandler.removeCallbacks(loadingCheck); if (loadingAudio != null) loadingAudio.pause(); if (loadingBackdrop != null) loadingBackdrop.pause(); if (loadingRider != null) loadingRider.pause(); super.onPause();}
+     * loadingCheck runs at once rather than waiting 200 ms. Before that, both loading deadlines
+     * are moved forward by the time spent paused, so time in the background never counts.
+     */
+    @Override public void onResume() {super.onResume(); foreground = true; chatHandler.removeCallbacks(chatCheck); chatHandler.post(chatCheck); chatHandler.removeCallbacks(linkCheck); chatHandler.post(linkCheck); if (loadingPausedAt > 0) {long hidden = SystemClock.elapsedRealtime() - loadingPausedAt; loadingDeadline += hidden; loadingHardDeadline += hidden; loadingPausedAt = 0;} loadingHandler.removeCallbacks(loadingCheck); loadingCheck.run(); if (loadingBackdrop != null) loadingBackdrop.resume(); if (loadingRider != null) loadingRider.resume(); if(loadingCover!=null && loadingAudio!=null) loadingAudio.resume();}
+    /**
+     * Stops all polls and pauses the cover media, so nothing runs while the game is hidden. While
+     * the cover exists, it also records when the loading timers were frozen.
+     */
+    @Override public void onPause() {foreground=false; chatHandler.removeCallbacks(chatCheck); chatHandler.removeCallbacks(linkCheck); loadingHandler.removeCallbacks(loadingCheck); if (loadingCover != null) loadingPausedAt = SystemClock.elapsedRealtime(); if (loadingAudio != null) loadingAudio.pause(); if (loadingBackdrop != null) loadingBackdrop.pause(); if (loadingRider != null) loadingRider.pause(); super.onPause();}
     /**
      * Dismisses the cover so its audio, backdrop and rider are released before the activity goes.
      */
